The history of recently opened shops loses entries when more than one screen keeps it. Each History object saves its own copy of the list over the stored one, so a shop recorded elsewhere since that copy was loaded vanishes, and a removed one comes back. Saving or removing before loading wipes earlier sessions altogether.

Every save or remove should act on the list as currently stored, and afterwards the object's own list should match it. Stored format, three-entry limit and database records stay as they are. The near-identical save methods should share their common steps.

The history list exists in two forms: a copy held in memory by each History object and a comma-joined string in the preferences. At present a save calls add and then saveHistoryList, and a removal calls delete and then saveHistoryList. Both helpers work only on the in-memory copy, and the whole of that copy then becomes the stored list. Whatever the stored list holds at that moment is never consulted.

The header comment already admits one consequence: a save made before loading replaces the stored list with only the ids added since. Take a stored value of "a,b,c" and a fresh object that has not loaded. Saving d leaves the in-memory list as [d], and the stored value becomes "d". With a read in front of the change, the same call starts from [a,b,c], appends d, drops the head because four exceeds three, and stores "b,c,d".

The less obvious consequence matters more, because it hits objects that do load first. The main activity, the favourites fragment and the home fragment each create a History of their own and load it once. Suppose two of these have loaded "a,b". The first saves c and stores "a,b,c". The second still holds [a,b], so when it saves d it stores "a,b,d", and c is gone although the user opened it a moment ago.

Removal suffers in the same way, in both directions. If one object removes b from "a,b" and the other, still holding [a,b], then saves d, the stored list becomes "a,b,d" and b is back. Its database record has already been handed to deleteObject, so the list now names a shop whose details are probably missing. Reading first gives "a,d", which is what the user asked for.

The cure is to treat every change as read, modify, write against the stored list. I put the loadHistoryList call at the start of add and delete and the saveHistoryList call at their end, so each helper is a complete operation. The public methods then cannot forget one half of it, and a future overload that calls add gets the right behaviour without its author knowing about the hazard.

I considered loading once, on first use or in the constructor. That would mend the save before loading, but not the case of two objects that have each loaded and then drifted apart. Sharing a single static list would keep the objects in step, yet it would make History process-wide state and change what separate instances mean to their callers. Re-reading a string of at most three short ids on a user action is cheap, so the plainer approach wins.

I leave the readers alone. The grid adapter checks getLength and then calls get with an index, and a list that refreshed itself between those two calls could shrink underneath it. So get and getLength keep answering from the in-memory copy, and a screen that wants to see changes made elsewhere still calls loadHistoryList. The header should say this plainly, since its present warning about saving before loading stops being true.

One visible effect follows. After a save or a remove, the object's own list can contain ids that another object recorded, or lack ids that another one removed. Today it would show only its own changes on top of what it last loaded. I think that is the right result, because the list and the stored value agree afterwards, but it is something a caller could notice and it belongs in the description of the work.

Since all four saveToHistory methods have to pass through the new path anyway, this is the time to stop repeating the rest of their bodies. The two overloads taking a name and URL fill in the same Catalog fields and differ only in the logo. Building the common part in createCatalog leaves the longer one with a single extra call to setLogotype_url. I do not route the shorter overload through the longer one with a null logo, because that would call a setter it never calls today, and Catalog may have its own default for that field. The PopularResponse both of them create is never used, so it need not survive.

The two overloads taking a response differ only in their first lookup, getCatalogById against getFavoriteById. Everything after that is the same: try contentSearch, then the existing database record, then replace the record if something was found. That tail moves into saveFoundCatalog, which receives the result of the first lookup. The search order stays the same, and a sid found nowhere still changes only the list. I also keep add ahead of the lookup, so the list is stored before any response is searched, as now.

The delete followed by insert appears four times, so it becomes replaceRecord. It takes the HistoryDBFacade as an argument, because saveFoundCatalog already needs one for getSingleRecord and there is no reason to construct a second. The shop_id still comes from sid.hashCode(), so the records written have the same contents as before.

For the ordinary case of one object that has loaded and is the only writer, nothing should move. With "a,b,c" loaded and stored, saving b removes it from the middle and appends it, giving "a,c,b" under the present lines and under the new ones alike. Removing an id that is not in the list still rewrites the stored value, only now it writes back what it has just read rather than an older copy.

Two assumptions need a check. Saving now depends on reading a preference that may never have been set. The fragments already load on their first start, when nothing can have been stored, so an absent value is probably handled, but a first save on a clean install should confirm it. The read and write are also not guarded against several threads. History is probably driven from the UI thread only, and if that ever changes, the whole sequence would need a lock shared by all instances.

Tests should use two History objects over the same context, since a single object cannot expose the fault. With both loaded from "a,b", saving c through the first and d through the second should leave b, c, d in a third, freshly loaded one. Removing b through the first and then saving d through the second should leave a, d. A third case should save through an object that never loaded and find the earlier ids still there. A last one should check that the second object's own getLength and get agree with the stored list after its save.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of recently opened shop ids and mirrors it in two stores. One is a
  * comma-joined string in preference settings under a key derived from the package name; the other
- * is Catalog records in the history database through HistoryDBFacade. Each save or remove updates
- * the in-memory list, writes the whole list to preferences, then updates the database. The list
- * starts empty, so loadHistoryList must run before get or getLength reflect earlier sessions. A
- * save made before loading replaces the stored list with only the ids added since.
+ * is Catalog records in the history database through HistoryDBFacade. Several History objects may
+ * be alive at once, so each save or remove first reloads the list from preferences, applies its
+ * change to that, writes the whole list back, then updates the database. The in-memory list starts
+ * empty and is refreshed only by loadHistoryList, a save or a remove, so get and getLength do not
+ * show earlier sessions, or changes made through another History object, until one of these runs.
  */
 package ru.lanvivan.vvvshop.other;
 
@@ -42,7 +43,6 @@
 	public void removeFromHistory(String sid) {
 
 		delete(sid);
-		saveHistoryList();
 
 		HistoryDBFacade favDB = new HistoryDBFacade();
 		Catalog catalog = new Catalog();
@@ -58,21 +58,9 @@
     public void saveToHistory(String sid, String name, String url, String logotype_thumbnail) {
 		
 		add(sid);
-		saveHistoryList();
-		
-		HistoryDBFacade histDB = new HistoryDBFacade(); 
-		PopularResponse pr = new PopularResponse();
-		Catalog catalog = new Catalog(); 
-		catalog.setCompany_name(name);
-		int hashcode = sid.hashCode();
-		catalog.setShop_id(hashcode);
-		catalog.setCompany_url(url);
-		catalog.setLogotype_thumbnail(logotype_thumbnail);
-		catalog.setSid(sid);
-		
-		histDB.deleteObject(catalog);
-		
-		histDB.insertObject(catalog);
+		
+		Catalog catalog = createCatalog(sid, name, url, logotype_thumbnail);
+		replaceRecord(new HistoryDBFacade(), catalog);
 
 	}
     
@@ -82,33 +70,44 @@
     public void saveToHistory(String sid, String name, String url, String logotype_thumbnail, String logo) {
 		
 		add(sid);
-		saveHistoryList();
-		
-		HistoryDBFacade histDB = new HistoryDBFacade(); 
-		PopularResponse pr = new PopularResponse();
-		Catalog catalog = new Catalog(); 
+		
+		Catalog catalog = createCatalog(sid, name, url, logotype_thumbnail);
+		catalog.setLogotype_url(logo);
+		replaceRecord(new HistoryDBFacade(), catalog);
+
+	}
+    
+	private Catalog createCatalog(String sid, String name, String url, String logotype_thumbnail) {
+		Catalog catalog = new Catalog();
 		catalog.setCompany_name(name);
-		int hashcode = sid.hashCode();
-		catalog.setShop_id(hashcode);
+		catalog.setShop_id(sid.hashCode());
 		catalog.setCompany_url(url);
 		catalog.setLogotype_thumbnail(logotype_thumbnail);
 		catalog.setSid(sid);
-		catalog.setLogotype_url(logo);
-		
+		return catalog;
+	}
+	
+	private void replaceRecord(HistoryDBFacade histDB, Catalog catalog) {
 		histDB.deleteObject(catalog);
-		
 		histDB.insertObject(catalog);
-
 	}
     
+	// takes the id out of the stored list
 	private void delete(String sid) {
+		// Another History object may have changed the stored list since this one was loaded.
+		loadHistoryList();
+		
 		if (historyList.contains(sid)) {
 			historyList.remove(historyList.indexOf(sid));
 		}
-	}
-	
-	// moves the id to the end, keeping at most 3 entries
+		
+		saveHistoryList();
+	}
+	
+	// moves the id to the end of the stored list, keeping at most 3 entries
 	private void add(String sid) {
+		// Reloaded for the same reason as in delete.
+		loadHistoryList();
 		
 		if (historyList.indexOf(sid) < 0) {
 			historyList.add(sid);
@@ -123,6 +122,8 @@
 			// plus d becomes [a,b,c,d] and then [b,c,d].
 			historyList.remove();
 		}
+		
+		saveHistoryList();
 	}
 	
 	/**
@@ -132,24 +133,12 @@
 	public void saveToHistory(String sid, PopularResponse content,PopularResponse contentSearch) {
 
 		add(sid);
-		saveHistoryList();
-
-		HistoryDBFacade favDB = new HistoryDBFacade(); 
+
 		Catalog catalog =null;
 		if (content!=null){
 			catalog= content.getCatalogById(sid);
 		}
-
-		if ((catalog == null)&&(contentSearch!=null)){
-			catalog = contentSearch.getCatalogById(sid);
-		}
-		if (catalog == null){
-			catalog = favDB.getSingleRecord(sid);
-		}
-		if (catalog != null) {
-			favDB.deleteObject(catalog);
-			favDB.insertObject(catalog);
-		}
+		saveFoundCatalog(sid, catalog, contentSearch);
 	}
 
 	/**
@@ -159,23 +148,29 @@
 	public void saveToHistory(String sid, FavoriteResponse content,PopularResponse contentSearch) {
 
 		add(sid);
-		saveHistoryList();
-
-		HistoryDBFacade favDB = new HistoryDBFacade(); 
+
 		Catalog catalog =null;
 		if (content!=null){
 			catalog= content.getFavoriteById(sid);
 		}
+		saveFoundCatalog(sid, catalog, contentSearch);
+	}
+	
+	/**
+	 * Stores the catalog found in the main response. When that is null, contentSearch and then the
+	 * existing database record are tried; if none has the sid, the database is left alone.
+	 */
+	private void saveFoundCatalog(String sid, Catalog catalog, PopularResponse contentSearch) {
+		HistoryDBFacade histDB = new HistoryDBFacade();
 
 		if ((catalog == null)&&(contentSearch!=null)){
 			catalog = contentSearch.getCatalogById(sid);
 		}
 		if (catalog == null){
-			catalog = favDB.getSingleRecord(sid);
+			catalog = histDB.getSingleRecord(sid);
 		}
 		if (catalog != null) {
-			favDB.deleteObject(catalog);
-			favDB.insertObject(catalog);
+			replaceRecord(histDB, catalog);
 		}
 	}
 
